The address tests only try the edit form once, by renaming an address. Nothing checks editing the place through the map, ticking the default flag while editing, or saving an edit with a required field cleared. Nothing checks leaving the edit form without saving, or backing out of the map without picking a place. Each of these touches stored addresses or the single-default rule, so a regression there would go unnoticed. The edit path should be held to the same rules the add path already is, and both forms should be checked for leaving the map with no pick.

Today the only edit case is editsAnAddress. It opens row 1's edit button, follows to EditAddressActivity, checks that the bar title reads "编辑地址" and that the form is filled with "李四" and "北京市海淀区". It then changes the name and saves. It checks that the detail "2号楼", the latitude 39.99 and the poi_uid "poi1" survive. That is one path through a form that has several more.

The add form is covered much better. addsAnAddressWithItsPlacePickedOnTheMap goes through the map and the default flag. eachMissingFieldIsNamedAndNothingIsSent walks every required-field toast in order. The edit form shares the save button, the region row, the is_default control and the field ids with the add form, so it probably runs the same save path. But nothing proves that, and the edit form is where stored values are most at risk.

I want five more edit-side cases. First, picking a new place on the map while editing should replace region, latitude and poi_uid, keep the untouched detail, and leave the default flags alone. Second, ticking is_default while editing should move the single default the same way the list's set_default does. Third, clearing a required field should give the same ordered toasts and store nothing. Fourth, leaving the edit form with the back key should store nothing. Fifth, backing out of the map should keep the region the form already had.

The same back-out gap exists on the add form. There, backing out of the map should leave the region as it was, so a save with everything else filled still stops at "请选择地址". I add that as its own case so the cancelled-result path is tried once with an empty region and once with a stored one.

Every new edit case needs the same three steps: tap row N's edit button, follow to EditAddressActivity, and assert "编辑地址". openForm already packages the add side this way, and its comment contrasts the two titles. So I add a sibling helper, openEdit(screen, position), next to openForm, with the mirrored comment. editsAnAddress then uses it instead of its own inline copy. Its other assertions on root stay, and the title check still runs, now inside the helper. I keep row's polling because the edit buttons live on list rows that may not be laid out yet.

For the place edit, openMap(form) works unchanged on an edit form. It only clicks R.id.region, follows to the map and waits for the first map row. The map lists the fix from mobilelife.location, so after pick and returnTo the region should read "39.98,116.51". The detail field R.id.code should still show "2号楼". After "编辑成功" the stored region is "39.98,116.51", the latitude is 39.98 within 1e-9, and the detail is "2号楼".

The poi_uid is where I lean on the existing map test. It states that the result's uid equals the name for such a place. So I expect "39.98,116.51" to replace the seed's "poi1". This is the opposite of the rename case, where "poi1" survives because no place was picked. Together the two cases pin when the uid changes.

The same place case also checks that 李四 stays at is_default 0 and 张三 at 1. After returnTo(screen, form), the list's address line for row 1 should become "39.98,116.51  2号楼". listsMyAddresses fixes that format as the region, two spaces, then the detail.

The default-by-edit case opens row 1, taps R.id.is_default and saves. 李四 should then hold 1 and 张三 0 on the server, mirroring what the add test asserts for 王五. Once the result is handed back, the labels swap: row 1 shows "默认地址" and row 0 shows "设为默认". I place it next to settingAnotherDefaultLeavesOnlyOneAndUnsettingLeavesNone, since both reach the same rule from different controls.

For refused edits I copy the order from the add-side test: consignee, phone, then building and door number. The place check cannot trigger here because the region is already filled. Before clearing anything, I read the form's current mobile, since the seed's number for 李四 does not appear in this class. I then clear the name and expect "请输入收货人". I restore a name and clear the phone, expecting "请输入手机号". I restore the phone and clear R.id.code, expecting "请输入楼号-门牌号".

These checks send no request, so each toast can be read at once, as the add test does. After idling the looper, the form must still be open, so I need assertFalse, which is a new static import. No address "李四四" may exist, and 李四's phone and detail must be unchanged.

The two leaving cases use onBackPressed. returnTo asserts isFinishing, and a finished activity with no setResult reports RESULT_CANCELED with a null intent. I assert that code on the map before handing it back. That makes the form's onActivityResult face a cancelled, intent-less result, which an implementation that reads the extras unconditionally would fail on. That is exactly the gap.

Take the edit form after backing out of the map. The region is "北京市海淀区" before, and with the new lines it must still be "北京市海淀区" after. A save then keeps latitude 39.99 and poi_uid "poi1". On the add form I capture whatever the region shows before the map, since that may be empty or a hint, and compare against that. After typing "9号楼101" the save must still answer "请选择地址", and 王五 must not be stored.

For the edit form left with the back key, I type "李四四" and "3号楼" first, so a stray save would be visible. After returnTo and an idle, the server still has 李四 with "2号楼" and no 李四四. The list still shows two addresses, with "李四" in row 1.

The file's header comment lists the helpers and the class javadoc lists the covered screens. Both become incomplete with openEdit and the new cases, so I extend them. The openForm comment stays true. No existing assertion is dropped or loosened; editsAnAddress keeps its title check through the helper.

@@ -4,8 +4,8 @@
  * addresses before each test, fixes the position through mobilelife.location and enables GPS in
  * the shadowed LocationManager; tearDown clears the property. open logs in and waits until the
  * list's first row is bound. row, toast and returnTo wait for a row, wait for a given toast, and
- * pass a finished screen's result back to its caller. openForm, openMap and pick walk from the
- * list to the form, to the map and back.
+ * pass a finished screen's result back to its caller. openForm, openEdit, openMap and pick walk
+ * from the list to the add or edit form, to the map and back.
  */
 package com.selvolin.mobilelife.ui.activities;
 
@@ -14,6 +14,7 @@
 import static com.selvolin.mobilelife.TestSupport.text;
 import static com.selvolin.mobilelife.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The delivery addresses from the drawer (list, default, delete, add, edit, map pick) and
- * the rules they rest on. User 10002's addresses are set afresh for each test.
+ * The delivery addresses from the drawer (list, default, delete, add, edit with its checks, place
+ * and default flag, map pick or leaving the map, leaving the form) and the rules they rest on.
+ * User 10002's addresses are set afresh for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerTest {
@@ -136,6 +138,22 @@
     }
 
     @Test
+    public void editingCanMakeTheAddressTheDefault() throws Exception {
+        AddressManagerActivity screen = open();
+        EditAddressActivity form = openEdit(screen, 1);
+        // Ticking the flag on the edit form moves the single default, as set_default on the list
+        // does: 李四 takes it and 张三 loses it.
+        form.findViewById(R.id.is_default).performClick();
+        form.findViewById(R.id.bar_right_btn_string).performClick();
+        toast("编辑成功");
+        assertEquals(1, AddressServer.site(USER, "李四").getInt("is_default"));
+        assertEquals(0, AddressServer.site(USER, "张三").getInt("is_default"));
+        returnTo(screen, form);
+        idleUntil(() -> "默认地址".equals(text(row(screen, 1), R.id.set_default)));
+        assertEquals("设为默认", text(row(screen, 0), R.id.set_default));
+    }
+
+    @Test
     public void aLoneAddressIsMadeTheDefaultAndStaysSo() throws Exception {
         AddressServer.resetSites(USER, "张三");
         // The only address has its default flag cleared directly on the server, so the list opens
@@ -195,6 +213,15 @@
         EditAddressActivity form = follow(screen, EditAddressActivity.class);
         // The bar title tells the add form from the edit form, which shows "编辑地址".
         assertEquals("新增地址", text(form.getWindow().getDecorView(), R.id.bar_title));
+        return form;
+    }
+
+    /** A row's edit button, then the form filled from that row's address. */
+    static EditAddressActivity openEdit(AddressManagerActivity screen, int position) {
+        row(screen, position).findViewById(R.id.edit).performClick();
+        EditAddressActivity form = follow(screen, EditAddressActivity.class);
+        // The bar title tells the edit form from the add form, which shows "新增地址".
+        assertEquals("编辑地址", text(form.getWindow().getDecorView(), R.id.bar_title));
         return form;
     }
 
@@ -258,6 +285,52 @@
         assertNull(AddressServer.site(USER, "王五"));
     }
 
+    @Test
+    public void anEditWithAFieldClearedIsRefusedAndChangesNothing() throws Exception {
+        EditAddressActivity form = openEdit(open(), 1);
+        View root = form.getWindow().getDecorView();
+        String mobile = text(root, R.id.mobile);
+        // The edit form runs the add form's checks in the same order and sends nothing, so each
+        // toast is read right after the click; the place is already filled, so its check is not
+        // reached.
+        type(form, R.id.user, "");
+        form.findViewById(R.id.bar_right_btn_string).performClick();
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.user, "李四四");
+        type(form, R.id.mobile, "");
+        form.findViewById(R.id.bar_right_btn_string).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.mobile, mobile);
+        type(form, R.id.code, "");
+        form.findViewById(R.id.bar_right_btn_string).performClick();
+        assertEquals("请输入楼号-门牌号", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refused edit leaves the form open and the stored address as it was.
+        assertFalse(form.isFinishing());
+        assertNull(AddressServer.site(USER, "李四四"));
+        assertEquals(mobile, AddressServer.site(USER, "李四").getString("consignee_phone"));
+        assertEquals("2号楼", AddressServer.site(USER, "李四").getString("detail_location"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPickLeavesTheNewAddressWithoutAPlace() {
+        EditAddressActivity form = openForm(open());
+        type(form, R.id.user, "王五");
+        type(form, R.id.mobile, "13700000000");
+        String region = text(form.getWindow().getDecorView(), R.id.region);
+        SelectLocationByMapActivity map = openMap(form);
+        // Backing out of the map finishes it with no pick, so the form receives a cancelled
+        // result without an intent.
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnTo(form, map);
+        assertEquals(region, text(form.getWindow().getDecorView(), R.id.region));
+        type(form, R.id.code, "9号楼101");
+        form.findViewById(R.id.bar_right_btn_string).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertNull(AddressServer.site(USER, "王五"));
+    }
+
     static SelectLocationByMapActivity pick(SelectLocationByMapActivity map) {
         map.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         return map;
@@ -266,10 +339,8 @@
     @Test
     public void editsAnAddress() throws Exception {
         AddressManagerActivity screen = open();
-        row(screen, 1).findViewById(R.id.edit).performClick();
-        EditAddressActivity form = follow(screen, EditAddressActivity.class);
+        EditAddressActivity form = openEdit(screen, 1);
         View root = form.getWindow().getDecorView();
-        assertEquals("编辑地址", text(root, R.id.bar_title));
         assertEquals("李四", text(root, R.id.user));
         // The edit form is filled from row 1's stored values; only the name is changed.
         assertEquals("北京市海淀区", text(root, R.id.region));
@@ -284,6 +355,46 @@
         assertEquals("poi1", AddressServer.site(USER, "李四四").getString("poi_uid"));
         returnTo(screen, form);
         idleUntil(() -> "李四四".equals(text(row(screen, 1), R.id.name)));
+    }
+
+    @Test
+    public void editsThePlaceThroughTheMapAndKeepsTheDetail() throws Exception {
+        AddressManagerActivity screen = open();
+        EditAddressActivity form = openEdit(screen, 1);
+        // The edit form's region row opens the same map, whose first place is the position fix.
+        returnTo(form, pick(openMap(form)));
+        assertEquals("39.98,116.51", text(form.getWindow().getDecorView(), R.id.region));
+        // The detail is not touched and still shows the stored value.
+        assertEquals("2号楼", text(form.getWindow().getDecorView(), R.id.code));
+        form.findViewById(R.id.bar_right_btn_string).performClick();
+        toast("编辑成功");
+        JSONObject edited = AddressServer.site(USER, "李四");
+        assertEquals("39.98,116.51", edited.getString("region"));
+        assertEquals("2号楼", edited.getString("detail_location"));
+        assertEquals(39.98, edited.getDouble("latitude"), 1e-9);
+        // The picked place's uid, which equals its name, replaces the seed's poi1.
+        assertEquals("39.98,116.51", edited.getString("poi_uid"));
+        // The default flags are not touched by a change of place.
+        assertEquals(0, edited.getInt("is_default"));
+        assertEquals(1, AddressServer.site(USER, "张三").getInt("is_default"));
+        returnTo(screen, form);
+        idleUntil(() -> "39.98,116.51  2号楼".equals(text(row(screen, 1), R.id.addr)));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingChangesNothing() throws Exception {
+        AddressManagerActivity screen = open();
+        EditAddressActivity form = openEdit(screen, 1);
+        // The typed changes would show on the server if the back key saved them.
+        type(form, R.id.user, "李四四");
+        type(form, R.id.code, "3号楼");
+        form.onBackPressed();
+        returnTo(screen, form);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(AddressServer.site(USER, "李四四"));
+        assertEquals("2号楼", AddressServer.site(USER, "李四").getString("detail_location"));
+        assertEquals(2, screen.getAdapter().getAll().size());
+        assertEquals("李四", text(row(screen, 1), R.id.name));
     }
 
     @Test
@@ -325,4 +436,23 @@
         assertEquals("请先开启定位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheMapWithoutAPickKeepsTheStoredPlace() throws Exception {
+        AddressManagerActivity screen = open();
+        EditAddressActivity form = openEdit(screen, 1);
+        SelectLocationByMapActivity map = openMap(form);
+        // A cancelled map hands back no place, so the region filled from the stored address stays.
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnTo(form, map);
+        assertEquals("北京市海淀区", text(form.getWindow().getDecorView(), R.id.region));
+        form.findViewById(R.id.bar_right_btn_string).performClick();
+        toast("编辑成功");
+        // Saving afterwards keeps the stored place, its latitude and its poi_uid.
+        JSONObject edited = AddressServer.site(USER, "李四");
+        assertEquals("北京市海淀区", edited.getString("region"));
+        assertEquals(39.99, edited.getDouble("latitude"), 1e-9);
+        assertEquals("poi1", edited.getString("poi_uid"));
+    }
 }
